In the memory estimate, the code that turns a reflected Dalvik field into a byte count is written out twice, once for the swappable figure and once for the private clean figure. The unit conversion and the zero fallback can therefore drift apart. Have that rule stated once for both figures, with the estimate, the fallbacks and the log messages staying exactly as they are.

After each field lookup, hasEnoughMemory goes through the same steps. If the cached Field is non-null, it calls getInt on the memoryInfo object and multiplies by 1024. If that throws IllegalAccessException, it logs a warning and uses 0, and if the Field is null it also uses 0. The only difference between the two passages is which Field they read and which local they fill. Both also need a !! right after a null check, because dalvikSwappablePssField and dalvikPrivateCleanField are mutable properties that Kotlin will not smart-cast.

The rule that matters here is that the value is in kilobytes, must become bytes, and counts as zero when it cannot be read. Someone who alters the conversion or the fallback in one passage and misses the other would skew the estimate without any compile error. I want that rule in a single private function that takes a nullable Field and the Debug.MemoryInfo and returns an Int. As a parameter the Field is a stable value, so an early return on null is enough and both !! operators go away.

I considered folding the lookup by name into the same function. That part assigns a cached property, a different one each time, so sharing it would mean passing a setter or a property reference, or restructuring how the handles are kept. That is more machinery than the duplication justifies, so the function only reads, and the lookups stay where they are with their own warning. I also keep the assignments to the two existing locals, so the code that follows uses the same names and types.

With a swappable field holding 10240, the present code yields 10240 * 1024, which is 10485760, and the shared function yields the same. With a null private clean Field, the present else branch gives 0 and the early return gives 0, with no warning from the read step in either case. When getInt throws IllegalAccessException, both forms log "could not get private clean" and give 0. That text is imprecise for the swappable figure, but I leave it alone because this work should not change any output. The multiplication also stays in Int, so a field of 2097152 or more would overflow exactly as it does now; widening it would be a change in results and belongs elsewhere.

The function is private, so nothing outside gains a new entry point. The media editor activity calls isLowMemory, which this does not touch. A test should pin three cases for each of the two figures: a readable field is scaled by 1024, a null handle contributes zero, and an inaccessible field contributes zero with the warning. The final comparison, considerMemory >= memory, should also still accept a request exactly equal to the estimate.

@@ -47,16 +47,7 @@
                 WowLog.w(TAG, "could not reflect private clean")
             }
         }
-        dalvikSwappablePss = if (dalvikSwappablePssField != null) {
-            try {
-                dalvikSwappablePssField!!.getInt(memoryInfo) * 1024
-            } catch (ignored: IllegalAccessException) {
-                WowLog.w(TAG, "could not get private clean")
-                0
-            }
-        } else {
-            0
-        }
+        dalvikSwappablePss = readFieldInBytes(dalvikSwappablePssField, memoryInfo)
 
         val dalvikPrivateClean: Int
         if (dalvikPrivateCleanField == null) {
@@ -67,16 +58,7 @@
                 WowLog.w(TAG, "could not reflect private clean")
             }
         }
-        dalvikPrivateClean = if (dalvikPrivateCleanField != null) {
-            try {
-                dalvikPrivateCleanField!!.getInt(memoryInfo) * 1024
-            } catch (ignored: IllegalAccessException) {
-                WowLog.w(TAG, "could not get private clean")
-                0
-            }
-        } else {
-            0
-        }
+        dalvikPrivateClean = readFieldInBytes(dalvikPrivateCleanField, memoryInfo)
 
         // Example: max 256 MB, PSS 100 MB, swappable 10 MB and private clean 5 MB give 171 MB, so
         // a 150 MB request passes and a 200 MB one fails.
@@ -93,6 +75,22 @@
     }
 
     /**
+     * Reads a kilobyte field of [memoryInfo] and returns it in bytes, or zero when the field is
+     * missing or unreadable.
+     */
+    private fun readFieldInBytes(field: Field?, memoryInfo: Debug.MemoryInfo): Int {
+        if (field == null) {
+            return 0
+        }
+        return try {
+            field.getInt(memoryInfo) * 1024
+        } catch (ignored: IllegalAccessException) {
+            WowLog.w(TAG, "could not get private clean")
+            0
+        }
+    }
+
+    /**
      * Returns the device-wide flag from ActivityManager, which does not depend on this app's heap.
      */
     fun isLowMemory(context: Context): Boolean {
